When a saved entry is renamed, the typed text is accepted even if another entry in the same list already has that name, so two entries can end up with identical names. A rename that collides with another entry should get a number after the name, such as "Rose (2)", so that entries stay distinguishable. Names that are free, blank or simply re-confirmed must be stored exactly as typed.

The rename result arrives in `onResult3`, which assigns `inputText` straight to `fragment.selectedData?.name` and then starts `SavedContentTask(fragment, 1)` to save it. Nothing between those two steps looks at the names of the other entries. If the list holds an entry named "Rose" and I rename a different one to "Rose", both carry the same name, and the name no longer tells them apart.

I resolve the collision here, before the assignment, because this is where the typed text and the entry being renamed meet. Refusing the name would need a message and a way back into the dialog, and this callback only receives a tag and the finished text. Doing it in the task would mean working on data that has already been changed, on a worker thread. A numeric suffix lets the rename succeed and keeps what the user typed recognisable. The constructor keeps its single `fragment` parameter, so `SavedContentClickListener`, which assigns `SavedContentItemListener(fragment)` to its `resultListener`, needs no change.

The names to compare against come from `fragment.adapter.data`, leaving out the entry whose `id` equals that of the one being renamed. Without that exclusion, confirming the dialog with an unchanged name would collide with itself and gain a suffix. I compare ids and not references, because I have not checked that `selectedData` is the same instance as the one in the adapter. The adapter probably holds every entry of the open list, so uniqueness applies to that list and not to entries kept elsewhere. That scope fits the purpose, since the confusion arises between entries displayed together.

With other entries named "Rose" and "Rose (2)", typing "Rose" stores "Rose" today. With the new code, "Rose" is taken, the counter starts at 2, "Rose (2)" is taken as well, and the stored name becomes "Rose (3)". Typing "Lily" in the same list gives "Lily" both before and after. If the entry being renamed is itself "Rose (2)" and the user types "Rose", its own name does not count as taken, so it becomes "Rose (2)" again. The comparison is exact, so "rose" and "Rose" remain two different names.

Null and blank input passes through unchanged, as it does now, because a number after an empty name would help nobody. When `selectedData` is null, no name is assigned, and the task is still executed as before. The suffix can make a name a few characters longer than what was typed, so any length limit in the dialog still has to be checked against that. A test should pin down the free name, the single collision, the collision with "(2)" already used, the re-confirmed own name and the blank input. The comment at the top says that the rename result goes into `selectedData`, so I extend it to mention the number.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on saved entries and the text returned by the rename dialog. In selection mode a
  * tap toggles the entry's id in selectedIds and updates the select-all check. Otherwise the tap
- * opens an editor chosen by the entry's type. A rename result goes into selectedData and is saved
- * by SavedContentTask.
+ * opens an editor chosen by the entry's type. A rename result goes into selectedData, with a number
+ * added if another entry in the list already has that name, and is saved by SavedContentTask.
  */
 package tattoo.draft
 
@@ -25,10 +25,34 @@
 ) : OnItemChildClickListener,InputResultListener {
 
     override fun onResult3(tag: Any?, inputText: String?) {
-        fragment.selectedData?.name = inputText
+        fragment.selectedData?.let { it.name = uniqueName(inputText, it) }
         // Action 1 saves selectedData on a worker thread and then posts action 2 to refresh that
         // row.
         TaskExecutor.getInstance().execute(SavedContentTask(fragment, 1))
+    }
+
+    /**
+     * Returns the name to store for the renamed entry. If another entry in the list already has
+     * this name, the first free number from 2 upwards is added, as in "Rose (2)". A null or blank
+     * name is returned unchanged.
+     */
+    private fun uniqueName(name: String?, entry: TattooEditorData): String? {
+        if (name.isNullOrBlank()) {
+            return name
+        }
+        // The entry's own current name does not count as taken, so it can be confirmed again.
+        val taken = fragment.adapter.data
+            .filter { it.id != entry.id }
+            .mapNotNull { it.name }
+            .toSet()
+        if (name !in taken) {
+            return name
+        }
+        var number = 2
+        while ("$name ($number)" in taken) {
+            number++
+        }
+        return "$name ($number)"
     }
 
     override fun onItemChildClick(adp: BaseQuickAdapter<*, *>, v: View, position: Int) {
